The city and area picker can throw away what the user has just picked. Whenever the account's user data arrives successfully, the saved delivery address replaces the region and area on screen, even if the user has already chosen something else, and the area list switches back to the saved region. A save after that stores an address the user did not choose.

Once the user has picked a region or an area, that choice should stay until the screen is reopened, even if the saved address changes meanwhile. An untouched picker should keep following the saved address.

The collector on `getUserDataUseCase()` treats every `Resource.Success` the same way. It copies `deliveryAddress?.region` and `deliveryAddress?.area` into `selectedRegion` and `selectedArea`, stores the model in `authModel`, cancels `areasJob` and starts a new areas lookup. Nothing in that path asks whether the user has already touched the picker, so the saved address always wins, however late it arrives.

That matters because the picker does not wait for the user data. The class comment says that user data, regions and areas are collected as separate flows in `viewModelScope`, so the region list can probably be on screen while the user data is still loading. A user who picks quickly gets `selectedRegion` set by `OnRegionChanged`, and then the first success overwrites it. If the use case also emits again whenever the stored account changes, which still has to be checked, the same loss can happen at any later moment. The first-load race alone is enough to justify the fix.

Here is a concrete run, with region ids chosen for illustration. The saved address is Cairo with id 1 and area Nasr City, and the user picks Giza with id 2 before the user data is there. `OnRegionChanged` sets Giza, clears the area and looks up areas for id 2. Under the present lines the success then sets Cairo and Nasr City, cancels the lookup for id 2 and starts one for id 1. The user sees the selection jump back, and a save at that point sends the old address. Under the new lines Giza stays selected, the area stays null until the user picks one, and the lookup for id 2 keeps running.

The second run is the untouched picker, which must behave as before. If the success carries a null `deliveryAddress`, both selections become null and the lookup uses id 0, under the present lines and under the new ones. If it carries Cairo and Nasr City, both are shown and the lookup uses id 1. The only thing that changes is what happens after a pick.

So the view model has to remember that the user has made a choice. I add a private boolean, `selectionTouched`, which starts as false and becomes true in both the `OnRegionChanged` and the `OnAreaChanged` branch. The collector applies the saved address and starts the lookup only while the flag is false. It belongs with the other private fields rather than in `CityAndAreaState`, because the screen has no use for it and the state class is shared with code outside this view model.

A tempting shortcut is to take only the first success, for example by checking whether `authModel` is already initialized. That does not solve the first-load race, because the first success is exactly the one that overwrites an early pick. It would also stop an untouched picker from following a later change of the saved address, which works today if the flow emits again. Another idea is to fill the selection only when `selectedRegion` is null, but that also freezes the picker after the first load. Only a record of the user's own action separates the two cases properly.

I use one flag for the pair instead of one per field. An area belongs to a region, so the two have to be kept or replaced together. Suppose the user keeps the saved region Cairo and picks another area in it, and then user data arrives with Giza as the saved region. With separate flags, the region would become Giza while the area still belonged to Cairo, and a save could store a pair that does not match. With a single flag, picking only an area also protects the region it was picked under.

`authModel` is a different matter and must still be replaced on every success. Its documentation says that a save event before user data has loaded is ignored, so skipping the assignment after an early pick would leave the save button dead for the rest of the screen's life. I therefore move the assignment in front of the new check. Nothing suspends between the assignment and the state update, so the changed order has no effect of its own. An early pick followed by a successful load can then be saved as the user left it.

The areas lookup needs the same care as the selection. If only the state update were guarded, the collector would still cancel `areasJob` on each success and restart the lookup. The region read back from state would then be the user's, so the result would be right, but a running request would be dropped for nothing. Keeping the lookup inside the check avoids that.

The lookup code exists twice, word for word, in the collector and in the `OnRegionChanged` branch. As I am changing the conditions around both copies, I move the body into a private function, `loadAreasForSelectedRegion`. It cancels the previous job and reads the region from state, with id 0 as the fallback, exactly as both copies do. The comment explaining why cancellation comes first moves with it. The comment that says the region read from state is the saved one goes away, since a shared function cannot promise that.

I never reset the flag, so a change to the saved address made elsewhere after a pick is not shown while this view model lives. That is the intended trade, because the unsaved choice in front of the user is worth more than a background refresh. A reopened screen probably gets a fresh view model and starts from the saved address again. A plain `var` is enough: `viewModelScope` runs on the main dispatcher, and the composable forwards its selections straight to `onEvent`, so reads and writes probably share one thread, as they already do for `areasJob`.

The existing test already drives the view model with a region change, an area change and a save. A new test should use a user data flow it can control, pick Giza before emitting a success with Cairo, and assert that Giza is still selected and that no areas lookup for Cairo has started. A second test should pick only an area, emit another region, and expect the original pair. A third should emit two successes without any pick and expect the second address. The early-pick test should finish with a save and check that the model passed on carries Giza together with the loaded user's identity fields.

@@ -2,8 +2,10 @@
  * Holds the state of the city (region) and area picker, fills it from the user's saved delivery
  * address and from region and area lookups, and saves the chosen pair back to the account. Three
  * flows are collected in viewModelScope: user data, regions, and areas for the current region. The
- * areas collection is replaced whenever the region changes, so only one runs at a time. UI events
- * arrive through onEvent, and a one-shot navigation event follows a finished save.
+ * areas collection is replaced whenever the region changes, so only one runs at a time. The saved
+ * address fills the picker only until the user picks a region or an area; from then on the user's
+ * choice stays. UI events arrive through onEvent, and a one-shot navigation event follows a
+ * finished save.
  */
 package com.account.presentation.deliveryinformation
 
@@ -59,31 +61,36 @@
     val event = _event.receiveAsFlow()
 
     /**
-     * Set only when user data loads successfully. A save event before that is ignored.
+     * Set only when user data loads successfully, and replaced by every later successful load, even
+     * when the picker keeps the user's own choice. A save event before the first load is ignored.
      */
     private lateinit var authModel: AuthModel
 
     private var areasJob: Job? = null
 
+    /**
+     * True once the user has picked a region or an area. From then on, arriving user data no longer
+     * replaces the selection. One flag covers both fields, because an area only makes sense
+     * together with the region it was picked under.
+     */
+    private var selectionTouched = false
+
     init {
         getUserDataUseCase().onEach { foundUserData ->
             if (foundUserData is Resource.Success) {
-                _state.update {
-                    it.copy(
-                        selectedRegion = foundUserData.data.deliveryAddress?.region,
-                        selectedArea = foundUserData.data.deliveryAddress?.area
-                    )
+                // Saving needs the loaded user even when the selection below is left alone
+                authModel = foundUserData.data
+                // User data can arrive after the user has already picked something; the saved
+                // address must not replace that choice or its area list.
+                if (!selectionTouched) {
+                    _state.update {
+                        it.copy(
+                            selectedRegion = foundUserData.data.deliveryAddress?.region,
+                            selectedArea = foundUserData.data.deliveryAddress?.area
+                        )
+                    }
+                    loadAreasForSelectedRegion()
                 }
-                authModel = foundUserData.data
-                areasJob?.cancel()
-                // The region is read back from state just after the update above, so it is the
-                // saved one; with no saved region the lookup uses id 0.
-                areasJob = getAreasUseCase(filter = "", regionId = state.value.selectedRegion?.id ?: 0)
-                    .onEach { resource ->
-                        _state.update {
-                            it.copy(areas = resource.data ?: listOf())
-                        }
-                    }.launchIn(viewModelScope)
             }
         }.launchIn(viewModelScope)
 
@@ -102,20 +109,14 @@
     fun onEvent(regionEvent: RegionEvent) {
         when (regionEvent) {
             is OnRegionChanged -> {
+                selectionTouched = true
                 // A new region invalidates the previously chosen area
                 _state.update { it.copy(selectedRegion = regionEvent.city, selectedArea = null) }
-                areasJob?.cancel()
-                // Cancelling the previous job first stops a slower response for the old region
-                // from overwriting the new area list.
-                areasJob = getAreasUseCase(filter = "", regionId = state.value.selectedRegion?.id ?: 0)
-                    .onEach { resource ->
-                        _state.update {
-                            it.copy(areas = resource.data ?: listOf())
-                        }
-                    }.launchIn(viewModelScope)
+                loadAreasForSelectedRegion()
             }
 
             is OnAreaChanged -> {
+                selectionTouched = true
                 _state.update { it.copy(selectedArea = regionEvent.area) }
             }
 
@@ -140,4 +141,20 @@
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Replaces the running areas lookup with one for the region currently held in state, or for
+     * id 0 when no region is selected.
+     */
+    private fun loadAreasForSelectedRegion() {
+        // Cancelling the previous job first stops a slower response for the old region
+        // from overwriting the new area list.
+        areasJob?.cancel()
+        areasJob = getAreasUseCase(filter = "", regionId = state.value.selectedRegion?.id ?: 0)
+            .onEach { resource ->
+                _state.update {
+                    it.copy(areas = resource.data ?: listOf())
+                }
+            }.launchIn(viewModelScope)
+    }
 }
